On the channel management screen, a channel picked from the other list always lands at the end of the selected list, and nothing lets the user bring a favourite to the front directly. Long-pressing a channel in either list should put it first among the selected channels, and the caller should receive that order. Ordinary taps must keep working as they do; a held press will no longer count as a tap.

A tap on the other list runs selected.add(other.remove(position)), so the name always goes to the end of selected. Tapping only moves names between the two lists, so the order of selected is a by-product of the order in which names were added. To make a late addition the first channel, the user has to tap the names ahead of it out and then back in again. That is a lot of work for a screen whose purpose is arranging channels.

The gesture that is still free is the long press. Neither list has a handler for it here, and a ListView treats an unhandled long press as an ordinary click once the finger lifts. I prefer it to drag sorting, which a plain ListView does not offer and which would need far more code, and to up and down buttons, which would need a different row layout. Moving straight to the front is one clear action, and repeating it from the last wanted name to the first gives any order. Both lists should respond, because someone who wants a new channel first should not have to add it and then promote it.

Take selected as 新闻, 体育, 财经 and other as 娱乐. Today, holding 娱乐 and letting go appends it, giving 新闻, 体育, 财经, 娱乐. With the new handler it gives 娱乐, 新闻, 体育, 财经 and an empty other. From the same start, holding 财经, at position 2 of selected, gives 财经, 新闻, 体育, and other is untouched. A short tap on 娱乐 still appends it, since that line stays as it is.

The case that needs care is holding the name already at position 0. Nothing has to move, so I skip refresh() and no result is produced by that press, in keeping with the rule that an untouched screen gives RESULT_CANCELED. The handler must still return true there. If it returned false, the release would count as a tap and send the first channel to the other list, the opposite of what the user meant. The actual moves go through refresh(), as taps do, so the redraw and the result intent need no separate treatment. The opening comment speaks only of tapping and says no result is set if nothing is tapped; both statements have to cover long presses as well.

Both F1_firstf and F3_threef open this screen, and the result keeps its shape; only the order within the selected list can now differ. They probably show channels in the order they get back, but that still has to be checked. A test should pin down a long press in each list, the press at position 0 leaving both lists and the result alone, and a plain tap still appending at the end.

@@ -1,8 +1,8 @@
 /*
- * Lets the user move channel names between a selected list and an other list by tapping. Every
- * move redraws both lists and rebuilds the result intent with both lists, so leaving at any time
- * returns the current state. If nothing is tapped, no result is set and the caller gets
- * RESULT_CANCELED.
+ * Lets the user move channel names between a selected list and an other list by tapping, and put
+ * a name at the front of the selected list by long-pressing it in either list. Every move redraws
+ * both lists and rebuilds the result intent with both lists, so leaving at any time returns the
+ * current state. If nothing is moved, no result is set and the caller gets RESULT_CANCELED.
  */
 package com.seltatro.tongnan.activity;
 
@@ -64,6 +64,27 @@
                 refresh();
             }
         });
+        // 长按置顶：把频道放到“我的频道”的第一位
+        lv_channel_selected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Already first: nothing moves, so no result is set.
+                if (position > 0) {
+                    selected.add(0, selected.remove(position));
+                    refresh();
+                }
+                // Always consumed, otherwise the release would count as a tap and move the name out.
+                return true;
+            }
+        });
+        lv_channel_other.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selected.add(0, other.remove(position));
+                refresh();
+                return true;
+            }
+        });
     }
 
     /**
